Screens opened in tests are driven only as far as create, start and resume, and then left open. No test ever runs a screen's pause, stop or destroy code, so a crash or leak in those paths can never show up. A test also has no way to leave a screen and then check what happened. I want every screen a test opened, directly or by following another screen, to be shut down properly when the test ends, newest first. Tests should also be able to close a screen themselves part-way through.

Today start builds an ActivityController with Robolectric.buildActivity and calls setup(), which takes the activity through create, start and resume. It then returns the activity and drops the controller. follow goes through the same start, so every screen reached by following an intent ends up the same way. Once start returns, nothing in the base class can move that activity any further through its lifecycle. A test only gets the Activity back, and the controller that could pause, stop or destroy it is already gone.

That has two results. First, the half of each screen's lifecycle that runs when the user leaves is never exercised. If a screen unregisters something in onPause, cancels work in onStop or releases a resource in onDestroy, none of it runs in any test, and a crash there stays hidden. Second, a test that wants to check behaviour on leaving a screen cannot do it. For example, it might want to close a detail screen and see that nothing breaks once its request answers. Tests do use follow and then keep working with both screens, for instance following from MainActivity to TopActivity, or to a WebViewActivity from another screen, so the stack of screens a test builds is real. It just never unwinds.

The fix belongs here because this class is the only place that creates the controllers. I keep every controller that start creates in a list owned by the base class, oldest first. I add an @After method that closes all of them at the end of each test, and a protected close(Activity) helper for a test that wants to leave a screen early. The list is static because start, follow and the other helpers are static. Each test gets a fresh list because the @After method empties it.

I record the controller only after setup() returns. If setup throws, for example because onCreate crashes, the controller never reaches the list. Teardown then does not try to pause an activity that was never resumed, and the exception the test already reports is not followed by a second, confusing one from teardown.

Teardown closes the newest screen first by walking the list from the end. That is the order Android unwinds a back stack, and it matters when a screen that was opened from another one touches state its parent set up. If a test did start, follow and follow, the third screen is destroyed first and the first screen last. Each close runs pause, then stop, then destroy on the controller. Today those three calls never happen for any activity.

One screen failing to close should not stop the rest from closing, and it should not leave stale controllers behind for the next test. So teardown first copies the list and clears the shared one, and only then walks the copy. Even an AssertionError thrown from some lifecycle method therefore leaves a clean list. RuntimeExceptions from individual screens are caught so the loop goes on. The first one is kept and rethrown after every screen has had its turn, so the test still fails on the earliest problem. Errors are not caught. They end the loop, but the list has already been cleared.

There is an edge case where an activity is already destroyed when teardown reaches it. close removes its controller from the list, so that case does not arise from close itself. But a screen could end up destroyed some other way during the test. The shared step that closes a controller therefore checks isDestroyed() first and does nothing if the activity is already gone. This avoids driving a destroyed activity through pause again, which Robolectric would not accept.

close(Activity) looks up the controller whose get() returns the same activity instance. It removes that controller from the list, closes it and then idles the main looper. The idle means work the screen posts while shutting down runs before the test checks anything, the same way waitFor idles before testing its condition. The helper fails the test if the activity is not in the list. That happens when the activity was built outside start, or when close is called a second time on the same screen. Both are test mistakes, and a clear message is better than a NullPointerException. The message says the screen was not started by this test or is already closed.

I considered having follow pause and stop the screen it follows from, since that is what Android does when a new screen covers an old one. It would make the lifecycle more faithful, but it changes what existing tests get back. Today, after follow, the earlier screen is still resumed, and tests keep clicking and reading views on it. Tests such as BuyFenbiActivityTest go on with the main screen around a follow, and changing its state under them is not part of this task. So follow keeps its behaviour. Its started screen is simply tracked through start like any other.

I also considered idling the main looper inside teardown after the screens are closed. That would run callbacks that are still queued against screens that are now destroyed. It might expose real bugs, but it would also turn leftover asynchronous answers from unrelated requests into failures in tests that pass today. Destroying the screens already runs their shutdown code synchronously, which is what the task asks for. The explicit idle stays in close, where a test has asked to watch what leaving does.

The comments need to keep up with this. The file header lists what the helpers do, and it should say that screens are closed after each test and that a test can close one itself. The class Javadoc says the server is started once and its store is reset before every test. It should also say that every started screen is closed after every test. The comment in start explains that setup leaves the activity showing. It stays, with a note that the controller is kept so the screen can be closed later.

Here are two examples. A test calls start(MainActivity.class) and then follow(main), which opens TopActivity. Under the present lines both activities end the test resumed, and neither onPause nor onDestroy is ever called. Under the new lines, teardown first pauses, stops and destroys TopActivity, then does the same for MainActivity. In a second test, a user logs in and opens a detail screen through follow, and the test calls close(detail). The detail screen is destroyed at once, the looper is idled, and the main screen is still resumed for further checks. At the end of that test only MainActivity is left in the list, so teardown closes just that one. If the same test called close(detail) a second time, it would fail with the message above instead of destroying anything twice.

Only one new import is needed, org.junit.After. ArrayList, List, ActivityController, Looper and shadowOf are already used in this class. Nothing a caller uses changes. start, follow, login, waitFor, texts and context keep their signatures and results, and resetServer still runs before each test. The one difference a caller will notice is that screens they opened now go through their shutdown code after the test. A screen whose shutdown code crashes will now fail its test, and that is the intended gain.

A test of this base class should check a few things. After follow, closing the followed screen leaves the original still usable. A second close of the same screen fails. An activity built directly with Robolectric.buildActivity cannot be closed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. resetServer starts BackendServer once or restores its
- * seed, and clears the saved user. The helpers start activities, follow the ones they open, log a
- * server user in, wait on the main looper for asynchronous answers, and gather the visible texts.
+ * seed, and clears the saved user. The helpers start activities, follow the ones they open, close
+ * them, log a server user in, wait on the main looper for asynchronous answers, and gather the
+ * visible texts. After each test every screen that is still open is closed, newest first.
  */
 package com.telvirio.fans;
 
@@ -23,6 +24,7 @@
 import com.telvirio.fans.util.AppHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the backend stand-in once (ApiClient keeps the first base URL it reads) and puts its store
- * back to the seed before every test.
+ * back to the seed before every test. Every screen started through start or follow is taken through
+ * pause, stop and destroy after every test, unless the test closed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,12 @@
      * Shared by every test of every subclass; it is started on first use and never stopped here.
      */
     protected static BackendServer server;
+
+    /**
+     * Controllers of the screens started in the running test, oldest first; closeScreens closes the
+     * ones still open after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void resetServer() throws Exception {
@@ -59,6 +68,29 @@
         AppHelper.clearUser(context());
     }
 
+    @After
+    public void closeScreens() {
+        // The list is emptied first so that no controller is left behind for the next test, even
+        // if closing one of them fails.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+        controllers.clear();
+        // The newest screen is closed first, as Android unwinds its stack. Every screen is tried
+        // even if one fails, and the first failure is thrown at the end.
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -95,8 +127,11 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start and resume, so it is showing when
-        // returned.
-        return controller.setup().get();
+        // returned. The controller is kept only once setup has succeeded, so that the screen can be
+        // closed later.
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** Starts the screen that the activity asked Android to open. */
@@ -117,6 +152,37 @@
         }
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, as when the user leaves it, and runs what
+     * that posts to the main looper. The screen must come from start or follow in this test.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            fail("screen was not started by this test or is already closed");
+        }
+        controllers.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen that is already destroyed needs no more steps.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Texts of all shown TextViews below the view. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
